When someone outside the venue opens the live cameras page, the cover over the grid is worked out only when the page resumes. If the camera list arrives after that, the feed's own explanation never replaces the generic location message, and the cover ignores any change in venue status, until the page is left and reopened. The cover should match the current venue status and the loaded feed as soon as the list is delivered. A feed that supplies no explanation should keep the generic message, not leave a blank cover as it does today.

The overlay is decided in one place today, at the end of onResume. If GeoFencedVenueActivity.userIsInVenue() is true the overlay goes away; otherwise it becomes visible, the label is filled, and a click listener is attached so that taps do not reach the grid behind. The label comes from data.unavailable_text when data is set and from R.string.live_camera_geo_error when it is still null.

The trouble is the order of events. On a first visit the list has to be loaded, so onResume will probably run before onDataAvailable. At that moment data is null and the generic string is chosen. When the node arrives, onDataAvailable builds data and customCameraData and goes on to the header and the adapter, but it never goes back to the overlay. The comment in onResume even admits this: text loaded later only appears at the next resume.

Take a user outside the venue and a feed whose unavailable text is "Cameras open at kick-off". Under the present lines onResume shows the generic location message, the delivery stores the feed text in data, and the label stays generic for as long as the page remains in front. Only leaving and coming back shows "Cameras open at kick-off". With the new lines the same delivery recomputes the overlay and the feed text appears straight away, with no second resume needed.

Venue status has the same staleness. If the user walks in while the list is loading, the cover stays over a grid that has just been filled, because userIsInVenue() is only asked on resume. Asking again on delivery costs one more call to a check the fragment already makes, and it means that visibility and message are always decided together. The reverse also follows: someone who has left the venue by the time the list lands gets the cover then and not at the next resume. That is the rule onResume already applies, only applied sooner.

I considered just setting overlayLabel inside onDataAvailable. That would fix the text, but it would leave two pieces of code that each choose a message, and visibility would still lag behind. Moving the decision into a private updateVenueOverlay, called from both onResume and onDataAvailable, keeps one rule with two triggers. Resume remains a trigger, because returning to the page inside the venue must still uncover the grid even when no new list arrives.

Refreshing on delivery exposes a second weakness that I have to settle at the same time. The present test is only data != null, so a feed without unavailable text puts an empty value into the label. Today that shows as a blank cover on a later resume. If I simply reran the same choice on delivery, the blank would turn up on the very first visit and wipe out a perfectly good generic message. So the choice has to ask whether there is any text, not merely whether there is a model.

With an empty unavailable_text and a user outside the venue, the present lines go from the generic string on the first resume to an empty label on the second. The new getVenueOverlayMessage checks data for null and then passes the text through TextUtils.isEmpty, so the generic string is returned at the first resume, at delivery and at every later resume. A text made only of spaces still counts as text, which I leave alone, since the feed did send something.

The generic string is looked up today through the fragment's getResources(), which throws if the fragment is not attached. In onResume that cannot matter, but onDataAvailable is driven by the loader, and I would have to check the base class to know whether a late delivery can reach a detached fragment. Reading the string through overlayLabel.getResources() avoids the question, because a view keeps its own context, and the text it yields should be the same. The delivery already touches recycler, so using the overlay views there assumes nothing new about the view having been created.

The click listener does not belong in a method that now runs more often. It does nothing except exist, so that the overlay counts as clickable and absorbs taps. I attach it once in onCreateView, right where the overlay is set to GONE. A view that is GONE receives no touches, so having the listener in place while the user is inside the venue does not block the grid, and every path that makes the overlay visible finds it already there.

On delivery I call updateVenueOverlay right after both models are built, because the message reads data and must see the new value. It does not depend on the header or the adapter, so its place relative to those does not matter. In the method itself I set the label before making the overlay visible, so that the cover never turns up with an old message. Three comments become untrue and need rewording: the summary at the top that credits onResume alone, the note on data, and the one beside the hidden overlay in onCreateView.

Nothing changes for callers. The home pager adapter creates this fragment with newInstance(tab.path), and both new methods are private and take no part in construction. As a pager tab the page may well stay in front for a long time without another resume, which is why waiting for one is a poor way to correct the message.

A test should pin down the sequence and not just the end states. Outside the venue, resume with no data must show the generic string, and a delivery with text must switch the label without a further resume. A delivery with empty text must leave the generic string in place, also after another resume. Outside at resume and inside at delivery must end with the overlay GONE, and the opposite with it VISIBLE. One more case should tap the visible overlay and confirm that no player is launched, since the listener is now attached elsewhere.

@@ -3,9 +3,10 @@
  * CameraData and CustomCameraData. It shows the angles in a two-column grid, and tapping one
  * launches a player. The load path comes from the fragment arguments or a string resource, geo
  * parameters are requested, and a segmentation-token header is fetched on the io scheduler. When
- * the user is not in the venue, onResume puts up an overlay that swallows clicks. A tap opens
- * RtmpWebActivity for rtmp URLs, CustomVideoPlayerActivity with the whole angle list for two app
- * configurations, and VideoPlayerActivity otherwise.
+ * the user is not in the venue, an overlay that swallows clicks covers the grid; it is worked out
+ * on every resume and again whenever a list is delivered. A tap opens RtmpWebActivity for rtmp
+ * URLs, CustomVideoPlayerActivity with the whole angle list for two app configurations, and
+ * VideoPlayerActivity otherwise.
  */
 package com.belravel.nba.mobile.home.fragment;
 
@@ -84,8 +85,8 @@
     protected ImageView overlaySponsor;
 
     /**
-     * Stays null until the first onDataAvailable; onResume uses that to choose between the feed's
-     * unavailable text and the generic geo error string.
+     * Stays null until the first onDataAvailable; until then, or when the feed has no unavailable
+     * text, getVenueOverlayMessage falls back to the generic geo error string.
      */
     private CameraData data;
     /**
@@ -174,8 +175,17 @@
 
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-        // Hidden on creation; onResume decides on every resume whether it should be shown.
+        // Hidden on creation; updateVenueOverlay decides whether it should be shown.
         overlayView.setVisibility(View.GONE);
+
+        // Attached once for the life of the view. While the overlay is GONE it takes no touches,
+        // so the grid stays usable.
+        overlayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // blocks clicks to the page behind
+            }
+        });
 
         return view;
     }
@@ -194,30 +204,7 @@
         }
 
         // Checked again on each resume, so coming back while inside the venue removes the overlay.
-        if (GeoFencedVenueActivity.userIsInVenue()) {
-            overlayView.setVisibility(View.GONE);
-        } else {
-            overlayView.setVisibility(View.VISIBLE);
-
-            // onDataAvailable does not update the label, so feed text loaded after this point only
-            // appears at the next resume.
-            if (data != null) {
-                overlayLabel.setText(data.unavailable_text);
-            }
-            else {
-                overlayLabel.setText(getResources().getString(R.string.live_camera_geo_error));
-            }
-
-            // The listener is attached only in this branch; once the overlay is GONE it takes no
-            // touches, so the grid becomes usable again.
-            overlayView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // blocks clicks to the page behind
-                        }
-                    });
-        }
+        updateVenueOverlay();
     }
 
     @Override
@@ -240,6 +227,10 @@
         data = new CameraData(node);
         customCameraData = new CustomCameraData(node);
 
+        // The list usually arrives after onResume, so the overlay is worked out again now that the
+        // feed's own message is known.
+        updateVenueOverlay();
+
         // display XML-specified header text
         if (node.hasChildWithName("HeaderText")) {
             String headerStr = node.getTextForChild("HeaderText");
@@ -252,6 +243,32 @@
         // A new adapter is built on each delivery, replacing any earlier list instead of diffing
         // it.
         recycler.setAdapter(new CamerasRecyclerAdapter(data));
+    }
+
+    /**
+     * Shows or hides the overlay for the current venue status and, when it is shown, fills in its
+     * message. Called on resume and on each delivery, so neither has to wait for the other.
+     */
+    private void updateVenueOverlay() {
+        if (GeoFencedVenueActivity.userIsInVenue()) {
+            overlayView.setVisibility(View.GONE);
+            return;
+        }
+
+        overlayLabel.setText(getVenueOverlayMessage());
+        overlayView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The feed's unavailable text if it has one, otherwise the generic geo error string.
+     */
+    private CharSequence getVenueOverlayMessage() {
+        if (data != null && !TextUtils.isEmpty(data.unavailable_text)) {
+            return data.unavailable_text;
+        }
+
+        // Looked up through the view, which keeps its context even if the fragment is detached.
+        return overlayLabel.getResources().getString(R.string.live_camera_geo_error);
     }
 
     @Override
